When the home screen is already open and is brought forward again by a push notification or a scheme link, the new link is ignored. The address is read only when the screen is first created, so the user stays on whatever tab was showing. A fresh shop link arriving this way should open in the web page, just as it does on first launch.

Today onCreate reads the "url" query parameter from the launch Uri and the "MiPushUrl" extra into schemeUrl and miPushUrl. initTabFragment turns the first one that passes isShopUrl into mSchemeFragment or mMiPushFragment, and initMainPage puts that fragment in content_frame. All of this happens once, in onCreate. HomeFragment and the push receiver both build an Intent that targets this activity. If that intent reaches an instance that is already running, which probably happens through the launch mode or intent flags, Android delivers it to onNewIntent. This activity does not override it, so the new link is dropped.

I want onNewIntent to follow the same rules as the first launch. It stores the intent with setIntent. It reads the Uri's "url" parameter and the "MiPushUrl" extra. The scheme link wins when it passes isShopUrl, and otherwise the push link is used. Anything that fails isShopUrl leaves the screen untouched, the same as on first launch. I considered calling switchContent, but it only hides the old fragment. Every new link would then leave another hidden web fragment in the manager. So I build the transaction directly. It removes the previous external fragment if one was added, hides mContent when that is a tab fragment, and adds the new BaseWebFragment with commitAllowingStateLoss, as the rest of the file does. The new fragment goes into mSchemeFragment or mMiPushFragment depending on its source, and the other field is cleared. That keeps the field comment true: at most one of them exists.

Several edge cases matter. mContent could in principle be null if an intent arrived before initView ran, so I return early in that case. If the current page is itself the old external fragment, it is removed instead of hidden, so I must not call hide on it too. After the switch, no tab is the current page, so recoveryTab puts all four buttons in the idle look. onBackPressed already handles this case: mContent differs from mTabShopFragment, so back returns to the shop tab and highlights it. The tab fragments are left alone, so the order, cart and my pages keep their state. The change needs an import of android.content.Intent.

Take an example. The order tab is showing and a push arrives whose MiPushUrl is an http link on the shop's own host. Today the order list stays on screen and the link is lost. With the change, the order fragment is hidden, a new web fragment for that link is added and shown, and all tabs look idle. Pressing back goes to the shop tab. If a second push then arrives while the first link page is showing, the first link page is removed rather than hidden, and the second one takes its place. If the extra instead holds a link on another host, or a non-network link, isShopUrl rejects it and the order tab stays as it is, both before and after the change.

A test should check several things. A valid scheme link wins over a valid push link. A foreign host is ignored and mContent does not change. Two new intents in a row leave only one external web fragment attached to the manager. Back from the link page returns to mTabShopFragment.

@@ -9,6 +9,7 @@
  */
 package com.lormetec.app.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = intent.getData();
+        String newSchemeUrl = uri != null ? uri.getQueryParameter("url") : null;
+        boolean fromScheme = isShopUrl(newSchemeUrl);
+        String url = fromScheme ? newSchemeUrl : intent.getStringExtra("MiPushUrl");
+        // Same rule as on first launch: only shop links are opened, anything else keeps the current page.
+        if (mContent == null || !isShopUrl(url)) {
+            return;
+        }
+        BaseWebFragment oldLinkFragment = mSchemeFragment != null ? mSchemeFragment : mMiPushFragment;
+        BaseWebFragment linkFragment = BaseWebFragment.newInstance(url, "丰收商城");
+        mSchemeFragment = fromScheme ? linkFragment : null;
+        mMiPushFragment = fromScheme ? null : linkFragment;
+        FragmentTransaction ft = mFragmentMan.beginTransaction();
+        // The previous external page is dropped instead of hidden, so links do not pile up.
+        if (oldLinkFragment != null && oldLinkFragment.isAdded()) {
+            ft.remove(oldLinkFragment);
+        }
+        if (mContent != oldLinkFragment) {
+            ft.hide(mContent);
+        }
+        ft.add(R.id.content_frame, linkFragment).commitAllowingStateLoss();
+        mContent = linkFragment;
+        recoveryTab();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initTab();
